The start-up test only proves that something can be drawn. It follows whatever the launcher activity hands on to with no limit, so a start that keeps relaunching itself hangs the run. It accepts a screen that has finished, has no size, or is one flat colour. It also assumes the output directory already exists. The test should fail with a clear message when the app does not settle on a real, drawn screen. It should also report the path it took, so a failure is easy to follow.

Today the test resolves the single launcher activity and builds it. Then it keeps asking the shadow for the next started activity and builds each one until none is left. After about three seconds of paused-choreographer frames, it draws the decor view into a bitmap and writes it to target/screen.png. The only assertion is that exactly one launcher activity exists. Everything after that is taken on trust.

That trust hides several ways for the start to go wrong. If the launcher, or something after it, starts another activity every time it is set up, the while loop never ends and the test hangs instead of failing. If the last activity finishes itself, the test still calls it "on screen". If the decor is never laid out, Bitmap.createBitmap receives 0 for width and height. It throws an IllegalArgumentException that says nothing about the app. If the screen draws nothing but its background, the test passes and saves a blank picture. Finally, FileOutputStream on "target/screen.png" fails when the target directory does not exist, for example when the test is run from somewhere other than a fresh build.

I want the test to say what it saw. So I record the class name of each activity along the way in a path list and print it joined with arrows next to the existing "On screen" line. I bound the hand-offs with a MAX_HANDOFFS constant of 10. The check runs at the top of each loop pass with path.size() > MAX_HANDOFFS. The path starts with one entry, so ten hand-offs are allowed, and an eleventh fails with the whole path in the message. Bounding by count is better than bounding by time, because the frames are driven by the paused choreographer and the looper, not by wall time. A count also reads directly as "this start never settles". The final activity must not be finishing, which matches the comment's promise of the one that stays on screen.

For the picture, I assert a positive width and height before creating the bitmap, and the message carries both numbers. After drawing, I read the pixels with getPixels and look for any pixel that differs from the first one. A screen in one colour fails, and the message gives that colour in hex. I run this check after the file is written and the "Screen saved" line is printed, so a blank screen is still on disk to look at when the assertion trips. I also call mkdirs on target before opening the stream. The file name and the printed texts stay as they are.

Consider two examples. Suppose a launcher starts itself on every setup. Today the loop never returns. With the bound, the test fails with "The start keeps handing on: [...]" after path holds eleven names. Now suppose a normal start lands on a lobby whose decor is 320x470 and only white pixels are drawn. Today that passes and saves a white PNG. With the new lines it still saves the PNG, then fails with "The screen is drawn in one colour only: ffffffff". A lobby showing text or a countdown has differing pixels and passes as before.

Some edge cases matter. A decor with zero size never reaches the pixel scan, so pixels[0] is always valid there. An intent whose component is null would still fail in the existing next.getComponent().getClassName() call, and I leave that as it is. The exact-one-launcher assertion stays unchanged. The pixel comparison is exact. Antialiased text or any drawn widget gives at least one differing pixel, so it does not depend on colour thresholds.

The new calls need a few imports: File, ArrayList, and the static assertTrue and fail from JUnit. No other file refers to this test class, so the new constant and the local list affect nothing outside it.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many times the start may hand on to another activity before it counts as never settling. */
+    private static final int MAX_HANDOFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,21 +47,43 @@
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, main).setup().get();
         // Follow the activities the start hands on to, to the one that stays on screen.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_HANDOFFS) {
+                fail("The start keeps handing on: " + path);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(activity.getClass().getName());
         }
         for (int frame = 0; frame < 200; frame++) { // three seconds of frames
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("On screen: " + activity.getClass().getName());
+        assertTrue("The screen has finished: " + activity.getClass().getName(), !activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The screen is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/screen.png");
+        // Check after saving, so a blank screen can still be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The screen is drawn in one colour only: " + Integer.toHexString(pixels[0]), drawn);
     }
 }
